Retrying from the error screen on the paid videos list asks again for whatever page number is current and appends the answer to the rows already held. The subscriber clears the list only during a refresh gesture, so after a failed refresh or load-more the user can end up with the same videos listed twice and paging that no longer lines up. Nothing stops a second request from starting while one is still running. Retry, like the first load, should start cleanly from page 1, and only one request should run at a time.

Every request today goes through loadVideos, which builds a PaidVideoSubscriber around the activity and sends the current page as text. Four triggers call it. The refresh listener sets page to 1 first. The load-more listener raises page first. The error layout's click listener calls it with page left as it is, then hides the error layout and shows the loading one. onCreate shows the loading layout and calls it once. loadVideos sends unconditionally and keeps no record that a request is running.

The retry path is the weak spot. The comment in the refresh listener states the subscriber's rule: it clears the list only while the layout is still refreshing and the code is not "-1", so old rows stay when a refresh fails. A tap on the error layout is not a refresh gesture, so the refresh layout is not in the Refreshing state when that request returns. Whatever comes back is appended to videos.

Take a user with two pages loaded, so page is 2. They pull to refresh, page becomes 1, and the request fails. The rows of both pages stay in videos and the subscriber probably shows the error layout. They tap retry. Today "1" is sent, the layout is not refreshing, and the first page's rows are appended after the old ones. The first page now appears twice. The next load-more raises page to 2 and appends the second page's rows a second time.

The same thing happens after a failed load-more. The subscriber lowers page back to the last page that loaded. If the error layout shows, retry asks for that same page again and appends rows that are already in the list.

There is a second, smaller gap. Nothing prevents a request from starting while another is still in flight. SmartRefresh does not let a refresh and a load-more gesture run together. But a retry can be followed by a pull before its answer arrives, and each of these paths moves page on its own. Two answers racing into the same list, one of them maybe lowering page on failure, is exactly the case the subscriber's bookkeeping does not expect.

I want retry to behave like a fresh start. I will add one path that starts the list over: page set to 1, videos cleared, adapter.notifyDataSetChanged() called, no-more-data reset, the error and empty layouts hidden and the loading layout shown, then the request sent. Because the list is empty before the request goes out, it does not matter that the subscriber will not clear it. It only appends the first page to an empty list. The first load in onCreate goes through the same path, so the initial state and the retry state cannot drift apart.

notifyDataSetChanged is safe to call because PaidVideoAdapter is handed to RecyclerView.setAdapter, so it has to be a RecyclerView.Adapter. The adapter holds this same videos list, and the subscriber keeps that so, so clearing videos clears what the adapter shows. Calling setNoMoreData(false) matters because the subscriber sets it to true when it runs out of data. Without the reset, a list that reloads from page 1 could stay stuck with load-more switched off.

For the one-at-a-time rule I will add a private flag to the activity. loadVideos sets it when it sends and refuses to send while it is set. The flag is cleared in finishLoading. That method is the natural place: the subscriber calls it on both completion and error, so the flag goes down on every outcome without touching the subscriber at all. loadVideos will return whether it actually sent, which leaves room for callers to care. The current callers do not need the result.

I considered routing retry through the refresh gesture instead, by triggering an automatic refresh so the subscriber's own clearing rule applies. That would tie the retry to the refresh header, which may sit inside a holder the subscriber has just hidden. It would also still keep the old rows on screen if the refresh fails again. Clearing the list in the activity is simpler and does not depend on the subscriber's state checks.

The gesture listeners need care when the flag is set. If a pull to refresh arrives while a request is running, the refresh listener ends the gesture at once with finishRefresh and sends nothing, so the spinner does not hang. The request already running will fill the list. If load-more arrives in that state, the listener calls finishLoadMore and returns before page++. That point matters. The subscriber lowers page only for a request that actually went out and failed, so a page raised for a request that was never sent would never come back down. When no request is running, both listeners behave exactly as before. Refresh still sets page to 1 and relies on the subscriber clearing the list during the refresh state, and the comment about old rows staying after a failed refresh remains true.

The restart path checks the flag before touching anything. A tap on retry while a request is somehow still running leaves the list and layouts alone instead of clearing rows that the running request is about to append to. In the normal flow the error layout only appears once a request has ended, so retry will clear and reload. Since the click listener and the subscriber callbacks both run on the main thread, there is no window between the flag dropping and the error layout showing.

Some behaviour changes in ways a user would see. Retry now shows an empty list filling from the first page rather than the old rows plus a repeat. The first load and retry also hide the error and empty layouts explicitly. Before, the first load left them as the layout file set them, and retry hid only the error layout. The request format is unchanged: the page still goes out as text through getPaidVideos, so a first-page request still sends "1".

The one dependency I must trust is that every request path in the subscriber ends in finishLoading. The existing comment on finishLoading says so, and the subscriber is known to call it. If some path skipped it, the flag would stay set and later requests would be refused, so this still has to be checked against the subscriber's error handling. I will rewrite the finishLoading comment to say it also marks the request as done, and extend the class header to describe retry and the one-request rule.

A test should pin down several things. After a failed refresh with two pages loaded, a tap on retry leaves the list holding only the first page's rows, and page is 1. A load-more gesture while a request is running does not change page and sends nothing. A refresh gesture in the same state ends without a request. After finishLoading runs, the next gesture sends a request again. The first load should still send "1".

@@ -5,6 +5,11 @@
  * which is why they are not private. Refresh sets page back to 1 and load-more raises it, while
  * tapping a row opens VideoPageActivity with the video id and course id. The loading, error, empty
  * and content layouts are switched partly here and partly by the subscriber.
+ *
+ * Only one request runs at a time: it counts as running from the moment it is sent until the
+ * subscriber calls finishLoading, and gestures that arrive meanwhile are ended at once without a
+ * request. The first load and retry from the error screen both start over from page 1 with an
+ * empty list, so retry never appends rows that are already shown.
  */
 package com.landemex.android.UserInfoPage.UserAccountPage;
 
@@ -49,26 +54,59 @@
      */
     protected boolean noData = false;
     /**
+     * True from the moment a request is sent until the subscriber calls finishLoading, so a second
+     * request never runs alongside the first.
+     */
+    private boolean requesting = false;
+    /**
      * The adapter is given this same list, and the subscriber clears and appends to it, so both
      * always work on one list.
      */
     List<PaidViewBean.DataBean> videos;
 
     /**
-     * Ends whichever gesture the layout reports as running; in any other state it does nothing.
-     * The subscriber calls it on both completion and error, so the spinner stops either way.
+     * Marks the running request as done, then ends whichever gesture the layout reports as
+     * running; in any other state the layout is left alone. The subscriber calls it on both
+     * completion and error, so the spinner stops and the next request may be sent either way.
      */
     final void finishLoading() {
+        requesting = false;
         if (refreshLayout.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.Refreshing)
             refreshLayout.finishRefresh();
         else if (refreshLayout.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.Loading)
             refreshLayout.finishLoadMore();
     }
 
-    private void loadVideos() {
+    /**
+     * Sends the request for the current page unless one is already running.
+     *
+     * @return whether a request was sent
+     */
+    private boolean loadVideos() {
+        if (requesting) return false;
+        requesting = true;
         PaidVideoSubscriber subscriber = new PaidVideoSubscriber(this);
         // The page is sent as text: page 3 goes out as "3".
         ApiClient.getInstance().getPaidVideos(subscriber, page + "");
+        return true;
+    }
+
+    /**
+     * Starts the list over from the first page: empties the rows, lets load-more run again and
+     * shows the loading layout until the subscriber answers. The subscriber only clears the list
+     * during a refresh gesture, so the list is emptied here before the request goes out. Does
+     * nothing while a request runs, so the rows of that request are not mixed into a new list.
+     */
+    private void reloadFromFirstPage() {
+        if (requesting) return;
+        page = 1;
+        videos.clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
+        errorLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadVideos();
     }
 
     @Override
@@ -112,6 +150,11 @@
         refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> {
             // The subscriber clears the list only when the layout is still refreshing and the code
             // is not "-1", so old rows stay if the refresh fails.
+            if (requesting) {
+                // The running request will fill the list; end this gesture without a second one.
+                refreshLayout.finishRefresh();
+                return;
+            }
             page = 1;
             loadVideos();
         });
@@ -119,20 +162,24 @@
         refreshLayout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) layout -> {
             // The page advances before the request, and the subscriber lowers it again if the
             // request fails.
+            if (requesting) {
+                // No request is sent, so the page must not advance: the subscriber would never
+                // lower it again.
+                refreshLayout.finishLoadMore();
+                return;
+            }
             page++;
             loadVideos();
         });
 
-        // Retry from the error screen asks for the current page again and swaps the error layout
-        // for the loading one.
-        errorLayout.setOnClickListener(v -> {
-            loadVideos();
-            errorLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
-        });
+        // Retry from the error screen starts over from page 1 with an empty list and swaps the
+        // error layout for the loading one. Asking again for the current page would append rows
+        // that are already shown, because no refresh gesture is running to make the subscriber
+        // clear the list.
+        errorLayout.setOnClickListener(v -> reloadFromFirstPage());
 
-        // The first load shows the loading layout; the subscriber hides it on completion or error.
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadVideos();
+        // The first load takes the same path and shows the loading layout; the subscriber hides it
+        // on completion or error.
+        reloadFromFirstPage();
     }
 }
